Opening a screen from a profile menu item is fire and forget. Every entry starts its target in a way that never reports back, so the screen hosting the menu cannot tell when the user returns from, say, their personal information, nor receive anything that screen hands back. Let a menu item optionally ask for a result, identified by a number its owner picks, and have that result reach the hosting Activity. This should work for every entry. Items that do not ask must open exactly as today, and an item must still open when no hosting Activity can be found.

Every branch of onClickItem that opens a screen ends the same way: it has an Intent ready and calls context.startActivity(intent). That call is one-way. Android delivers onActivityResult only for launches made through startActivityForResult, so whatever the opened screen sets as its result is dropped, and the host is never called back for that launch.

The need is easiest to see with the personal information entry. It passes the current user as key_user_instance and opens the detail screen. If the user changes something there, the menu's host probably wants to redraw. Today it can only guess from its own lifecycle, which also fires for reasons that have nothing to do with this entry. A request code is the platform's ordinary answer to that question.

The first decision is where the code lives. It could be a further argument to onClickItem, but the menu helper builds the items in groups and later calls item.onClickItem(context) on whichever one was tapped. At that point it does not know which entry wants a result. The item already carries its tag and its clickable flag, so the request code belongs beside them as one more property, and the existing call compiles and behaves as before.

The constructor can stay as it is. The helper creates many items with three arguments, and most of them will never want a result, so a fourth argument would be noise. I give the new field an initial value of -1 and a setter instead. Android itself treats a negative request code as no result wanted, so the default follows a convention that readers of Android code know, and any negative value can be used to withdraw the request later.

The second decision is how to start the screen. startActivityForResult belongs to Activity, while onClickItem receives only a Context. Changing the parameter to Activity would break callers that hold a plain Context, and a bare cast would crash whenever the context is something else. So I need to look for the Activity behind the context, and only when a result is actually wanted.

A single instanceof check is not enough. A context taken from a view can be a ContextThemeWrapper around the Activity, in which case the check fails and the result would be lost silently. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for it on each step before unwrapping further.

If no Activity turns up, for example because the application context was passed, I fall back to context.startActivity(intent). Throwing would turn a tap that may work today into a crash merely because someone asked for a result. The cost is that no result arrives, and since that is not obvious to whoever sets the code, the setter's comment has to say so. Whatever the platform does with startActivity on such a context stays as it is, because it is the same call.

All the branches have to go through this one decision, otherwise the property would work for some entries and be ignored by others. I put it in a small private method, launch, and have each branch call it where it now calls startActivity. An alternative is to start the intent once after the switch, but then the variable needs a null start value and a check for unmatched tags. Keeping the launch inside each branch leaves an unmatched tag doing nothing without any extra code.

Take a contact item with no request code, tapped with an Activity as context. Now it calls startActivity with an intent for ContactActivity. Afterwards requestCode is -1, the search for an Activity is skipped, and context.startActivity receives the same intent. Nothing differs for the user or the host, and that covers every item that exists until somebody calls the setter.

Now give the personal information item the code 7 and tap it with a ContextThemeWrapper around the host. Under the present lines there is nowhere to put the 7, and the launch is a plain startActivity. Under the new ones the first step sees a wrapper that is not an Activity, the second finds the host, and host.startActivityForResult(intent, 7) runs. When the detail screen closes, the host gets onActivityResult with 7. With the application context instead, the walk ends in null and the screen is started plainly.

Zero deserves a thought, since it is a valid request code on Android. The check is therefore for zero or more and not for strictly positive, so an item given 0 does get its result. For the upper end I add no check of my own. Support library activities reject codes that do not fit in 16 bits, and that exception is clearer than anything I could substitute here.

Two consequences matter to whoever uses this. The result goes to the Activity, so if the menu sits in a fragment, the Activity has to pass it on. And the wallet entry settles its target just before launching, so the result comes from whichever screen was opened first. If that screen leads on to another one, the code reports the first one closing and not the second, which still has to be checked before anyone relies on it for the wallet.

The clickable flag stays out of this. It is stored, and its accessors are untouched; making it suppress a tap would be a separate behaviour with its own questions. The description at the top of the class does need attention, though, because it says the intent is started on the given context, which stops being the whole truth. The comment on onClickItem should mention the request code as well, while keeping its statement about unmatched tags.

A test should pin down the choice of launch call using a recording Activity. An item left at its default leads to startActivity; codes 0 and 7 lead to startActivityForResult with that number; a wrapped Activity is found; a context with no Activity behind it still gets startActivity. I would run the code 7 case over every tag, because a branch that keeps calling startActivity directly is the likeliest slip. The class and serving lists should also be checked for still receiving key_boolean as false.

@@ -2,11 +2,15 @@
  * Describes one entry of the profile menu by a name string resource, an icon resource and a tag,
  * and turns a click on it into starting the matching screen. onClickItem switches on the tag,
  * builds an Intent for the target Activity, adds the extras some screens need and starts it on the
- * given context. The clickable flag is only stored here; the constructor sets it to true.
+ * given context. An item with a request code is started through the Activity behind that context
+ * instead, so that the Activity receives the result. The clickable flag is only stored here; the
+ * constructor sets it to true.
  */
 package com.talnetec.immc.ui.my.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talnetec.immc.App;
@@ -36,6 +40,10 @@
      */
     private int tag;
     private boolean clickable;
+    /**
+     * Request code used to open the screen; a negative value means that no result is wanted.
+     */
+    private int requestCode = -1;
 
     public ProfileItem(int nameRes, int iconRes, int tag) {
         this.nameRes = nameRes;
@@ -77,7 +85,23 @@
         this.clickable = clickable;
     }
 
-    /**
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Asks for a result from the screen this item opens. The result arrives in onActivityResult of
+     * the Activity behind the context given to onClickItem. If there is no such Activity, the
+     * screen still opens, but no result is delivered.
+     *
+     * @param requestCode zero or more to ask for a result, any negative value to ask for none
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Opens the screen that belongs to the tag, asking for a result if a request code is set.
      * A tag that matches no case does nothing.
      */
     public void onClickItem(Context context) {
@@ -89,13 +113,13 @@
                 // Passes the current user, so the detail screen opens on the signed-in user's own
                 // information.
                 intent.putExtra("key_user_instance", App.getCurrentUser());
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             // 个人通讯录
             case R.integer.profile_item_tag_contact: {
                 intent = new Intent(context, ContactActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
 
@@ -118,7 +142,7 @@
                         intent = new Intent(context, WalletActivity.class);
                     }
                 }
-                context.startActivity(intent);
+                launch(context, intent);
 
                 break;
             }
@@ -126,25 +150,25 @@
             // 与我相关 提到我的
             case R.integer.profile_item_tag_atme: {
                 intent = new Intent(context, AtMeActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             // 与我相关 评论我的
             case R.integer.profile_item_tag_comment: {
                 intent = new Intent(context, CommentActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             // 与我相关 我的赞
             case R.integer.profile_item_tag_like: {
                 intent = new Intent(context, LikeActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             // 与我相关 通知
             case R.integer.profile_item_tag_notification: {
                 intent = new Intent(context, NotificationActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
 
@@ -170,13 +194,13 @@
                 intent = new Intent(context, cls);
                 // Each of the three list screens receives key_boolean set to false.
                 intent.putExtra("key_boolean", false);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
 
             case R.integer.profile_item_tag_draft: {
                 intent = new Intent(context, WeiboDraftActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
 
@@ -184,10 +208,37 @@
             // as the item's tag.
             case R.integer.profile_item_tab_cloud_disk: {
                 intent = new Intent(context, MyCloudFileActivity.class);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
         }
     }
 
+    /**
+     * Starts the screen for a result when this item has a request code and an Activity is there to
+     * receive it, and plainly on the given context otherwise.
+     */
+    private void launch(Context context, Intent intent) {
+        Activity host = requestCode >= 0 ? findActivity(context) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. The context of a view may
+     * be a wrapper around its Activity, so the wrappers are followed one by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
